Screens listening for the new map point broadcast get a latitude and longitude for every GPS reading, including readings that arrive while there is no map point set to put them in. The listener cannot tell the two cases apart, so a drawn route can include points the workout never kept. Each broadcast should also say whether its point went into the current track. Everything already sent should stay the same.

addToMapPointTracking passes the reading to the current map point set only when one exists, then broadcasts the coordinates either way. The comment there admits as much: listeners receive points that were not stored. The intent itself carries only the latitude and longitude extras, so the outcome of that null check is lost before anything leaves the method. A receiver that draws a line or counts points has no means of matching what the workout holds.

The simplest cure might seem to be moving the broadcast inside the null check, but that takes away something existing listeners get today. A screen that only wants the current position, for example to centre a map before tracking begins, has a fair use for those points. A second action for unstored points would have the same fault, since receivers registered for the present action would go quiet. I prefer to keep one broadcast per reading and add a boolean extra to it. A receiver that ignores the extra behaves as before, and one that cares can filter on it.

Take a reading at latitude 52.5 and longitude 13.4. With no map point set, the present code sends an intent with those two values, and with a set it sends an identical one. Under the new code both intents still carry 52.5 and 13.4, but the first also has the tracked extra as false and the second has it as true. The starting reading in beginLiveMapPointTracking is always read into the freshly created set, so its broadcast carries true. A null starting reading still sends nothing, because that call stays inside its null check.

The value has to be precise about what it promises. It records that the reading was handed to the map point set; whether read drops or merges some readings internally is a matter for that class and would have to be checked there. I therefore word the constant's documentation around the handing over. I compute the flag once, before the read, and use it both for the branch and for the broadcast, so the two cannot disagree even if the shared context gets another set in between. A null reading passed to addToMapPointTracking still fails when its coordinates are fetched, as it does now, and the permission required of receivers is untouched.

The helper that builds the intent is private, so giving it a third parameter affects only its two call sites here. ComplexGpsService and the screens that begin tracking keep calling the same public methods with the same arguments. A test should pin three cases: a reading with no set gives false, a reading with a set gives true, and a non-null first reading gives true. Each should also assert that the action and both coordinates are unchanged.

@@ -30,6 +30,12 @@
     /** Identifies longitude in intent extras. */
     public static final String EXTRA_LON = "longitude";
     
+    /**
+     * Identifies the tracked flag in intent extras. The boolean value is true when the point was
+     * handed to the current map point set, and false when there was no set to take it.
+     */
+    public static final String EXTRA_TRACKED = "tracked";
+    
     /** The application context. */
     private Context context;
     
@@ -89,7 +95,8 @@
         // With a null first reading, the set starts empty and no broadcast is sent.
         if (r != null) {
             fMapPointSet.read(r);
-            broadcastNewMapPoint(r.getLatitude(), r.getLongitude());
+            // The first point always goes into the set created above.
+            broadcastNewMapPoint(r.getLatitude(), r.getLongitude(), true);
         }
     }
     
@@ -102,19 +109,31 @@
     public void addToMapPointTracking(final GpsReading r) {
         MapPointSet fMapPointSet = coachingContext.getMapPointSet();
         
-        if (fMapPointSet != null) {
+        final boolean tracked = fMapPointSet != null;
+        if (tracked) {
             fMapPointSet.read(r);
         }
-        // The broadcast is sent even when no map point set exists, so listeners receive points
-        // that were not stored. A null reading throws a NullPointerException here.
-        broadcastNewMapPoint(r.getLatitude(), r.getLongitude());
-    }
-    
-    private void broadcastNewMapPoint(double lat, double lon) {
+        // The broadcast is sent even when no map point set exists. Listeners can tell such points
+        // by EXTRA_TRACKED being false. A null reading throws a NullPointerException here.
+        broadcastNewMapPoint(r.getLatitude(), r.getLongitude(), tracked);
+    }
+    
+    /**
+     * Broadcasts a new map point.
+     * 
+     * @param lat
+     *            the latitude
+     * @param lon
+     *            the longitude
+     * @param tracked
+     *            true if the point was handed to the current map point set
+     */
+    private void broadcastNewMapPoint(double lat, double lon, boolean tracked) {
         Intent intent = new Intent();
         intent.setAction(ACTION_NEW_MAP_POINT);
         intent.putExtra(EXTRA_LAT, lat);
         intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_TRACKED, tracked);
         // Only receivers holding this permission get the broadcast.
         context.sendBroadcast(intent, "com.lorvidex.micoach.gps");
     }
